The payment popup always offers both WeChat Pay and Alipay and always starts on WeChat Pay, whether or not the VIP package has an item for that pay type. If the package only supports one method and the user confirms with the other, the popup closes and no order is placed, with no hint why. The popup should only let the user pick pay types the package can be bought with. It should start on WeChat Pay when that is possible and on a working method otherwise. When nothing can be paid for, confirming should not be possible.

Today the constructor checks `rb_pay_wx` unconditionally and leaves `payType` at its default of 2, and the listener maps any checked id to 2 or 1. The confirm handler dismisses first, then calls `findItemByPayType()`, and returns quietly when that yields null. So availability is only checked at the very end, after the popup is already gone. Nothing in the popup reflects what the package contains. The user can pick a method the package cannot serve and lose the whole flow without feedback.

Take a package whose `getVipItemDataList()` holds a single item with pay type 1. Under the present lines the dialog opens with WeChat Pay checked and `payType` 2. Pressing confirm dismisses the popup, the scan finds no item with pay type 2, and nothing reaches `orderCallback`. The user has to reopen the dialog and guess that Alipay is the one that works. Under the new lines the WeChat option is disabled and Alipay is checked from the start, so `payType` is 1. Confirm then sends an `OrderInfo` built from that item's id, pay type 1 and the item's type. For a package with items of both types nothing changes: both options stay enabled and WeChat Pay is still the initial choice.

The fix belongs in the constructor, where the radio group is set up. I walk the group's children and look at every one that is a `RadioButton`. Each is mapped to its pay type with the same rule the listener already uses: `rb_pay_wx` is 2 and anything else is 1. I ask whether the package has an item for that type and enable or disable the button to match. Walking the children avoids depending on an id for the Alipay button, since the file itself only knows `rb_pay_wx` and treats "everything else" as Alipay. I skip non-`RadioButton` children, because a layout divider inside the group would otherwise get a pay type and could even be picked as the initial option.

To avoid two copies of the id-to-type rule, I pull it into one small static helper used by both the setup loop and the listener. Likewise `findItemByPayType()` currently reads the `payType` field directly. I want to ask about a type without first mutating `payType`, so the lookup moves into a private method that takes the type. The public no-argument `findItemByPayType()` keeps its signature and behaviour by delegating with `payType`. Callers and the confirm handler see no difference. The per-type cache keeps working the same way: hits found during setup are stored, so the confirm click later reuses them, and misses still are not cached.

For the initial choice I remember the first available button, but let `rb_pay_wx` override it whenever it is available. That keeps the current preference for WeChat Pay and only falls back when the package cannot serve it. I set `payType` directly and call `radioGroup.check` before the listener is attached, as the present code already does. Doing it that way means the initial selection never runs through the `@SingleClick` aspect on `onCheckedChanged`. That aspect probably throttles rapid calls, and a programmatic check routed through it could swallow the user's first real tap. The existing comment about checking before attaching the listener stays accurate; only the note that `payType` defaults to 2 "to match" needs rewording, because `payType` is now assigned from the chosen option.

The empty case needs its own handling. If no button is available (an empty list, or items whose pay types are neither 1 nor 2), I clear the check so no disabled option appears selected. I also disable the confirm view, since there is no order it could produce. To do that I keep the confirm view in a local variable and attach its click listener through that variable instead of calling `findViewById` a second time. The confirm handler itself stays as it is: it still dismisses first and still guards against a null item and a missing callback. With a disabled confirm the null-item path becomes very unlikely, but the guard costs nothing. The comment there about closing first remains true.

I considered leaving the options enabled and only validating on confirm, for instance by keeping the popup open when no item matches. That still lets the user choose something that cannot work, and it changes the dismiss-first behaviour the confirm comment describes. Hiding the options entirely would also work, but disabling them keeps the layout stable and still shows both methods. A disabled `RadioButton` cannot be checked by touch, so the listener never sees a type without an item once setup is done.

The lookup still expects `getVipItemDataList()` to be non-null, and the setup loop now depends on that as well. That is the same contract the method's comment already states, so I leave it. Callers construct the dialog with a package entity and set an order callback, so neither call changes.

Finally, the header comment says the radio group keeps `payType` current. I extend it to say that only supported pay types are selectable and that confirm is disabled when there are none, so the class description matches what the constructor now does.

A test should pin down four cases. With both pay types present, WeChat is checked and `payType` is 2. With only pay type 1, the WeChat button is disabled, Alipay is checked and confirm yields an `OrderInfo` with pay type 1. With an empty list, both buttons and the confirm view are disabled and nothing is checked. And `findItemByPayType()` returns the same cached item after setup as before.

@@ -1,5 +1,7 @@
 /*
  * Bottom popup where the user picks WeChat Pay or Alipay for a VIP package and confirms an order.
+ * Only pay types the package has an item for can be picked; WeChat Pay is preferred when present
+ * and the confirm button is disabled when no pay type is available at all.
  * The radio group keeps payType current. On confirm the popup closes and the first package item
  * for that pay type is found through a per-type cache. That item's id, the pay type and the item's
  * type then go to the order callback as an OrderInfo.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import aop.SingleClick;
@@ -40,18 +43,38 @@
         setContentView(R.layout.dialog_payment);
         setPopupGravity(Gravity.BOTTOM);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        View confirmView = findViewById(R.id.tvConfirmPay);
+        // Only options the package has an item for stay enabled. WeChat Pay is preferred; the
+        // first available option is used when the package lacks it.
+        View initialOption = null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View option = radioGroup.getChildAt(i);
+            if (!(option instanceof RadioButton)) continue;
+
+            boolean available = findItemForPayType(payTypeOf(option.getId())) != null;
+            option.setEnabled(available);
+            if (available && (initialOption == null || option.getId() == R.id.rb_pay_wx)) {
+                initialOption = option;
+            }
+        }
         // Checked before the listener is attached, so the listener does not fire here; payType
-        // already defaults to 2 to match.
-        radioGroup.check(R.id.rb_pay_wx);
+        // is set to match the checked option.
+        if (initialOption != null) {
+            payType = payTypeOf(initialOption.getId());
+            radioGroup.check(initialOption.getId());
+        } else {
+            // Nothing in the package can be paid for, so there is no order to confirm.
+            radioGroup.clearCheck();
+            confirmView.setEnabled(false);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SingleClick()
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_pay_wx maps to 1.
-                payType = checkedId == R.id.rb_pay_wx ? 2 : 1;
+                payType = payTypeOf(checkedId);
             }
         });
-        findViewById(R.id.tvConfirmPay).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick()
             public void onClick(View v) {
@@ -78,12 +101,20 @@
      * cached and rescan the list. Expects getVipItemDataList() to be non-null.
      */
     public final VipPackageApi.VipItemData findItemByPayType() {
-        VipPackageApi.VipItemData vipItemData = vipItemCache.get(payType);
+        return findItemForPayType(payType);
+    }
+
+    /**
+     * Returns the first item whose pay type equals the given type and caches it per type. Misses
+     * are not cached and rescan the list. Expects getVipItemDataList() to be non-null.
+     */
+    private VipPackageApi.VipItemData findItemForPayType(int type) {
+        VipPackageApi.VipItemData vipItemData = vipItemCache.get(type);
         if (vipItemData != null) return vipItemData;
 
         for (VipPackageApi.VipItemData item : packageEntity.getVipItemDataList()) {
-            if (item.getPayType() == payType) {
-                vipItemCache.put(payType, item);
+            if (item.getPayType() == type) {
+                vipItemCache.put(type, item);
                 return item;
             }
         }
@@ -91,6 +122,11 @@
         return null;
     }
 
+    // Any option id other than rb_pay_wx maps to 1.
+    private static int payTypeOf(int optionId) {
+        return optionId == R.id.rb_pay_wx ? 2 : 1;
+    }
+
     public void setOrderCallback(Utils.Consumer<OrderInfo> orderCallback) {
         this.orderCallback = orderCallback;
     }
